The boost entry screen loses track of how it was entered. Both intent builders take an `enterFrom` value, and callers pass one (the permission screen passes 2), but it is never stored in the intent. Neither the screen nor its presenter can ever learn where the user came from.

The entry analytics event also fires on every `onCreate`. A rotation or a restore after process death is counted as a new entry.

The entry source should travel with the launch, reflect the latest launch, and be readable from the activity. The entry event should be reported once per real entry.

Today `newIntent(Context, int enterFrom)` builds an intent for `BoostMainActivity` and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. The `enterFrom` parameter is never touched. The float overload delegates to it and only adds `EXTRA_USED_RAM_PERCENTAGE`, so it drops the source in the same way. Every caller that distinguishes its entry point is passing a value into a void. That is a plain logic bug, not a missing feature: the parameter exists precisely to be carried along.

The second half of the problem is in `onCreate`. The method calls `super.onCreate(null)` on purpose, so the base class never restores state. The local `savedInstanceState` parameter still holds the real bundle, though. `AnalyticsReporter.reportEvent("jiasu_enter")` runs unconditionally after that call. A configuration change or a restore from a saved state therefore produces a second entry event, even though the user did not enter the screen again.

For the intent, I put `enterFrom` as an int extra under a new public key. I place it next to `EXTRA_USED_RAM_PERCENTAGE` and follow the same "extra_key_in_..." naming. I also add a public reader on the activity that returns the value, or a sentinel of -1 when no source was supplied. Because the float overload builds on the int overload, putting the extra in the int overload covers both paths. I do not need to repeat it in the float overload. The comment there claims the base intent carries the new-task rule, so I extend it to mention the entry source as well, so it stays true.

I considered passing the source straight into the analytics call, for example by folding it into the event name. That would change the event identifier that reporting dashboards probably key on, so I leave "jiasu_enter" exactly as it is. I only control when it fires. I also considered having the presenter read the extra directly. But the presenter lives elsewhere and takes the activity in its constructor, so exposing a small accessor on the activity lets it pick the value up later without knowing the key.

For the analytics guard, the natural test is `savedInstanceState == null`. It is true on a fresh launch and false whenever the system rebuilds the activity from a saved state. The fact that the base class is deliberately given null does not matter here. The check reads the method's own parameter, which is untouched.

Since the accessor reads `getIntent()`, it should reflect the most recent launch. If the activity is ever reused through `onNewIntent` (for example via a single-top launch mode or flags from a caller), `getIntent()` would otherwise keep returning the original intent. So I override `onNewIntent`, call super, and then `setIntent(intent)`. For a standard launch mode with no single-top flag from the caller, this method is simply never called, so it costs nothing. The accessor also tolerates a null intent and returns the sentinel, which keeps it safe if a presenter calls it very early.

Concrete values: the permission screen calls `newIntent(this, 2)`. Today that yields an intent with only the component set, no new-task flag since the context is an Activity, and no trace of the 2. Afterwards it carries the enter-from extra with value 2, and the activity's accessor returns 2. A call to the float overload from a non-Activity context with 0.63f and 5 today gives NEW_TASK plus the percentage 0.63. Afterwards it gives the same plus an enter-from extra of 5. An intent built by hand without the extra returns -1 from the accessor. On analytics, opening the screen and rotating once currently reports "jiasu_enter" twice. With the guard it reports it once.

Nothing else changes. The method names and signatures callers use stay the same, the percentage key and value are untouched, the flag rule is the same, and the ImageLoader2 registration and back handling are left alone. A test should pin down several things: the extra is present with the passed value for both overloads, and the accessor returns -1 when the extra is missing. It should also check that `onNewIntent` updates what the accessor returns, and that `onCreate` with a non-null bundle does not report the entry event while a null bundle does.

@@ -21,6 +21,11 @@
 
     public static final String EXTRA_USED_RAM_PERCENTAGE = "extra_key_in_used_ram_percentage";
 
+    public static final String EXTRA_ENTER_FROM = "extra_key_in_enter_from";
+
+    /** Value returned by getEnterFrom() when the launching intent carries no entry source. */
+    public static final int ENTER_FROM_UNKNOWN = -1;
+
     private static final String TAG = "BoostMainActivity";
 
     @Override
@@ -33,7 +38,11 @@
         // The base class receives null instead of savedInstanceState.
         super.onCreate(null);
 
-        AnalyticsReporter.reportEvent("jiasu_enter");
+        // Only a fresh launch counts as an entry; a recreation from saved state (configuration
+        // change or process restore) must not be reported again.
+        if (savedInstanceState == null) {
+            AnalyticsReporter.reportEvent("jiasu_enter");
+        }
         ImageLoader2.init(getApplicationContext());
         ImageLoader2.getInstance().register((Object) this);
     }
@@ -49,6 +58,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest launch so the entry source stays current.
+        setIntent(intent);
+    }
+
+    /**
+     * Returns the entry source this screen was launched with, or ENTER_FROM_UNKNOWN when the
+     * launching intent did not carry one.
+     */
+    public int getEnterFrom() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return ENTER_FROM_UNKNOWN;
+        }
+        return intent.getIntExtra(EXTRA_ENTER_FROM, ENTER_FROM_UNKNOWN);
+    }
+
+    @Override
     public void onBackPressed() {
         // The presenter gets the first chance to consume back.
         if (((BoostMainController) getPresenter()).handleBackPressed()) return;
@@ -61,8 +89,8 @@
     }
 
     public static Intent newIntent(Context context, float usedRamPercentage, int enterFrom) {
-        // Builds the base intent, including the new-task flag rule, then adds the used-RAM
-        // percentage as a float extra.
+        // Builds the base intent, including the new-task flag rule and the entry source, then adds
+        // the used-RAM percentage as a float extra.
         Intent intent = newIntent(context, enterFrom);
         intent.putExtra(EXTRA_USED_RAM_PERCENTAGE, usedRamPercentage);
         return intent;
@@ -70,6 +98,7 @@
 
     public static Intent newIntent(Context context, int enterFrom) {
         Intent intent = new Intent(context, BoostMainActivity.class);
+        intent.putExtra(EXTRA_ENTER_FROM, enterFrom);
         // A non-Activity context can only start an activity in a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
